Building the tip-bar text for a limited-free song overwrites the dialog titles it was handed. For a copyright-restricted song, the super VIP wording and the price label are written into that array, so any other holder of the same array would read the wrong text. The tip code is also one long chain of bare type numbers, which makes such slips easy to miss. Rework it so that each kind of tip is built on its own under a readable type, and the supplied titles are never altered. Every tip must otherwise keep its type, values and texts, including when there is none.

The job of buildObleVelTipWithIndex is to turn the code from getObleVelType into a LorleZoBarTextInfo. Today it does that with a single textInfo variable that starts as null and an if/else chain over 40, 5, 2, 3, 12 and finally 8 or 30. The early arms are one or two statements each. The last arm is longer than all the others together, and it mixes choosing a type, fetching texts, swapping wording and bailing out.

The real defect sits in that last arm. It takes a String array from LanleLixUtils.getLimitedDialogTitles and, when VipPopupHelper.isCopyrightRestricted is true, assigns into entries 0 and 1 of it. Entry 0 gets its "会员" replaced with "超级VIP", and entry 1 is replaced outright by the first value of the price button label. The array came from another class, so this method is editing data it does not own.

Whether that shows on screen depends on whether getLimitedDialogTitles builds a fresh array on each call, which still has to be checked. If it does, the writes are harmless today. If it ever hands out a kept array, the first restricted song changes the titles for every later song. I don't want the correctness of the tip bar to rest on that detail, and avoiding it costs two local variables.

Take titles of "会员歌曲限免" and "开通会员", with a price label of "立即购买". Under the present lines, a restricted song of type 8 gets the first text "超级VIP歌曲限免" and the second text "立即购买", and the array itself now holds those two strings. If the same array comes back for an ordinary type 8 song, that song also shows "超级VIP歌曲限免" and "立即购买", although setSSvipSong is never called for it.

Under the new lines the restricted song gets exactly the same two texts, because the replacement runs on firstText and secondText, which are locals read from the array. The array still holds "会员歌曲限免" and "开通会员" afterwards, so the ordinary song shows those. The short text gets the same treatment as before: it was always a local string, and it still has its wording swapped only for the restricted song.

I could clone the array and leave everything else alone. That would cure the write, but the arm would stay the hardest part of the method to read, and the mutation is easy to miss precisely because it sits deep in a chain of numbers. Giving the limited-free tip its own method makes its inputs plain: the wrapper, the type to report and the index. I prefer to fix the cause and the shape together.

The rest of the chain then becomes a switch in which every case returns. The numbers get private names that follow what each arm already puts in the tip: a listen count for 5, a length for 2, a duration for 3, the reward-ad texts for 12, the low-price time for 40. For 30 I use a new-user name, which matches the new-user attribute that probably produces that code. The constants stay private, since they describe tips and nobody outside needs them, and their values are the same numbers the callers already receive.

The reported type needs care. Today anything in the last arm other than 30 is rewritten to 8, and that includes a song whose code is 0 but whose parameters pass MusicPkgFeeUtilsV3.isFreeLimitedParam. In the switch, 8 and 30 pass their own code through, and the default case tests the parameters and passes 8 explicitly. A type 0 song with such parameters therefore still yields a tip of type 8, with 1 or 0 as its second value depending on TrackerInfo.isLimitedVipFree. A type 30 song still yields 30, while PriceText.getObleVelTip is asked for type 8 in both cases, as it is now.

The default case also keeps the null test on the wrapper before it reads the parameters, so a null song, or a type 0 song without limited-free parameters, still gets null. Because the switch tries the specific codes first, a type 2 song whose parameters are also limited-free still gets the length tip, just as the present chain does by its order.

The other null result is the hidden prompt. Today an unrestricted song returns null when CommonEnvManager.isPromptHidden is true, while a restricted song ignores that flag entirely. I keep that rule as it is, and I keep it after the titles, short text and button text are fetched. Moving it to the top would save a few lookups, but it would also change which calls happen for a song that shows nothing, and I have no reason to take that on here. The array entries are read only after that point, so the hidden case still never indexes into the titles.

Two arms follow the creation of their tip with setFeeType(getFeeSongType(wrapper)), namely types 2 and 12. A very small helper that sets the fee type and returns the tip lets both cases stay single returns. I leave the call out of buildRewardAdTip itself, because that method is public and takes no wrapper, so whoever calls it directly must keep getting a tip on which no fee type has been set.

Around the switch, a few lines move to the same names: the 40 in buildObleVelLimitTip, the 12 in buildRewardAdTip, and the -1 index that buildObleVelTip passes on. ObleVelBarText calls buildObleVelTip with -1 for both the limit and the time, and that call compiles and behaves as before, because no public signature changes and both values still travel down as the same fallbacks. I also leave the SwordProxy interception at the top of most public methods alone. The new private helpers get none, since I have no proxy constants for them and inventing some would be wrong.

Comments have to follow. The header should say that each type goes to its own builder, and the method comment should spell out when null comes back, since the line that explained it at the end of the chain goes away. I also want a short note on getObleVelType, because a new code added there without a matching case would quietly fall into the default and show either a type 8 tip or nothing.

A test should pin the array first: hand out one fixed array, build a tip for a restricted song, then one for an ordinary song, and check that the array is unchanged and the second tip carries the plain titles. Beyond that, one case per code of 2, 3, 5, 8, 12, 30 and 40 should check the reported type. Type 0 should be tried with and without limited-free parameters, and the hidden prompt should be tried for both a restricted and an unrestricted song. The static calls probably make this awkward to set up, but those cases cover everything the rework could disturb.

@@ -3,7 +3,8 @@
  * types the listen limits, authorization resets and tip-bar text. getObleVelType is the hub: it
  * reads the wrapper's TrackerInfo and ObleVelInfo and returns a type code. isObleVelType,
  * isObleVelLimitedWithType, updateWrapperFreeType and buildObleVelTipWithIndex all branch on that
- * code. The reset methods clear a wrapper's TrackerInfo for selected auth types, and for
+ * code, the last one by handing each type to its own tip builder.
+ * The reset methods clear a wrapper's TrackerInfo for selected auth types, and for
  * qualifying songs they flag a listen-part permission re-check. Most methods first let SwordProxy
  * answer when switches4 is non-null, and they return that answer whenever it is supported.
  */
@@ -67,6 +68,22 @@
     private static final byte[] lock = new byte[0];
     private static boolean obleVelFlag = false;
 
+    /*
+     * Types carried by the tip-bar text. The numbers are the codes returned by getObleVelType.
+     */
+    private static final int TIP_LISTEN_LENGTH = 2;
+    private static final int TIP_LISTEN_DURATION = 3;
+    private static final int TIP_LISTEN_COUNT = 5;
+    private static final int TIP_LIMITED_FREE = 8;
+    private static final int TIP_REWARD_AD = 12;
+    private static final int TIP_NEW_USER = 30;
+    private static final int TIP_LOW_PRICE = 40;
+
+    /**
+     * Index passed on when the caller does not select a particular limited-free tip.
+     */
+    private static final int NO_TIP_INDEX = -1;
+
     /**
      * Boxed so that null can mean "not loaded yet"; getUserIdentity fills it once and does not
      * reload it afterwards.
@@ -501,13 +518,14 @@
             SwordProxyResult result = SwordProxy.proxy3Arg(wrapper, obleVelLimit, obleVelTime, (Object) null, 384021616984099L);
             if (result.isSupported) return (LorleZoBarTextInfo) result.result;
         }
-        // Passes -1 as the index, which is used only in the limited-fee branch to select the tip.
-        return buildObleVelTipWithIndex(wrapper, obleVelLimit, obleVelTime, -1);
+        // The index is used only by the limited-free tip, to select its short text.
+        return buildObleVelTipWithIndex(wrapper, obleVelLimit, obleVelTime, NO_TIP_INDEX);
     }
 
     /**
      * obleVelLimit and obleVelTime are fallbacks used only by types 5, 2 and 3; obleVelIndex is
-     * used only by the limited-fee branch.
+     * used only by the limited-free tip. Returns null when the song has no tip, or when its
+     * limited-free tip is hidden.
      */
     public static LorleZoBarTextInfo buildObleVelTipWithIndex(
             KGTalleRel wrapper,
@@ -519,56 +537,75 @@
             SwordProxyResult result = SwordProxy.proxy4Arg(wrapper, obleVelLimit, obleVelTime, obleVelIndex, (Object) null, 384030206918693L);
             if (result.isSupported) return (LorleZoBarTextInfo) result.result;
         }
-        LorleZoBarTextInfo textInfo = null;
         int obleVelType = getObleVelType(wrapper);
-        if (obleVelType == 40) {
-            textInfo = buildObleVelLimitTip();
-        } else if (obleVelType == 5) {
-            // Type 5 carries the song's maximum listen count and its limit, worked out from the
-            // caller's obleVelLimit.
-            textInfo = new LorleZoBarTextInfo(5, ObleVelFeeUtils.getWrapperMaxListenCount(wrapper), ObleVelFeeUtils.getObleVelLimit(wrapper, obleVelLimit));
-        } else if (obleVelType == 2) {
-            // Type 2 shows the ObleVelInfo free length when getObleVelLength accepts it, otherwise
-            // the caller's limit.
-            textInfo = new LorleZoBarTextInfo(2, getObleVelLength(wrapper, obleVelLimit));
-            textInfo.setFeeType(getFeeSongType(wrapper));
-        } else if (obleVelType == 3) {
-            // Type 3 shows the ObleVelInfo free duration only for auth type 20, otherwise the
-            // caller's time.
-            textInfo = new LorleZoBarTextInfo(3, getObleVelDuration(wrapper, obleVelTime));
-        } else if (obleVelType == 12) {
-            textInfo = buildRewardAdTip();
-            textInfo.setFeeType(getFeeSongType(wrapper));
-        } else if (obleVelType == 8 || obleVelType == 30 || (wrapper != null && MusicPkgFeeUtilsV3.isFreeLimitedParam(wrapper.getMusicTransParam()))) {
-            // Every type except 30 is reported as 8. For example, type 0 with limited-free
-            // parameters becomes 8.
-            if (obleVelType != 30) {
-                obleVelType = 8;
-            }
-            // The second value is 1 when the song is limited VIP-free, else 0.
-            textInfo = new LorleZoBarTextInfo(obleVelType, TrackerInfo.isLimitedVipFree(wrapper) ? 1 : 0);
-            String[] limitedDialogTexts = com.zaltatro.framework.valrenix.limited.LanleLixUtils.getLimitedDialogTitles();
-            String obleVelTip = PriceText.getObleVelTip(8, obleVelIndex);
-            String auditionButtonText = ObleVelBarText.getAuditionButtonText();
-            // wrapper is non-null here. getObleVelType returns 0 for null, and the limited-fee
-            // test checks for null itself.
-            if (VipPopupHelper.isCopyrightRestricted(wrapper.getMusicTransParam())) {
-                textInfo.setSSvipSong(true);
-                Pair<String, Integer> priceButtonLabel = PriceText.getPriceButtonLabel();
-                limitedDialogTexts[0] = StringUtils2.replace(limitedDialogTexts[0], "会员", "超级VIP");
-                limitedDialogTexts[1] = priceButtonLabel.getFirst();
-                obleVelTip = StringUtils2.replace(obleVelTip, "会员", "超级VIP");
-                auditionButtonText = priceButtonLabel.getFirst();
-                textInfo.setPolicyType(priceButtonLabel.getSecond().intValue());
-            } else if (CommonEnvManager.isPromptHidden()) {
+        switch (obleVelType) {
+            case TIP_LOW_PRICE:
+                return buildObleVelLimitTip();
+            case TIP_LISTEN_COUNT:
+                // Carries the song's maximum listen count and its limit, worked out from the
+                // caller's obleVelLimit.
+                return new LorleZoBarTextInfo(TIP_LISTEN_COUNT, ObleVelFeeUtils.getWrapperMaxListenCount(wrapper), ObleVelFeeUtils.getObleVelLimit(wrapper, obleVelLimit));
+            case TIP_LISTEN_LENGTH:
+                // Shows the ObleVelInfo free length when getObleVelLength accepts it, otherwise
+                // the caller's limit.
+                return withFeeType(new LorleZoBarTextInfo(TIP_LISTEN_LENGTH, getObleVelLength(wrapper, obleVelLimit)), wrapper);
+            case TIP_LISTEN_DURATION:
+                // Shows the ObleVelInfo free duration only for auth type 20, otherwise the
+                // caller's time.
+                return new LorleZoBarTextInfo(TIP_LISTEN_DURATION, getObleVelDuration(wrapper, obleVelTime));
+            case TIP_REWARD_AD:
+                return withFeeType(buildRewardAdTip(), wrapper);
+            case TIP_LIMITED_FREE:
+            case TIP_NEW_USER:
+                return buildLimitedFreeTip(wrapper, obleVelType, obleVelIndex);
+            default:
+                // Any other song with limited-free parameters is reported as limited free.
+                if (wrapper != null && MusicPkgFeeUtilsV3.isFreeLimitedParam(wrapper.getMusicTransParam())) {
+                    return buildLimitedFreeTip(wrapper, TIP_LIMITED_FREE, obleVelIndex);
+                }
                 return null;
-            }
-            textInfo.setFirstText(limitedDialogTexts[0]);
-            textInfo.setSecondText(limitedDialogTexts[1]);
-            textInfo.setThirdText(auditionButtonText);
-            textInfo.setShortText(obleVelTip);
-        }
-        // Null when no branch matched, for example type 0 without limited-free parameters.
+        }
+    }
+
+    private static LorleZoBarTextInfo withFeeType(LorleZoBarTextInfo textInfo, KGTalleRel wrapper) {
+        textInfo.setFeeType(getFeeSongType(wrapper));
+        return textInfo;
+    }
+
+    private static String toSuperVipText(String text) {
+        return StringUtils2.replace(text, "会员", "超级VIP");
+    }
+
+    /**
+     * Builds the tip of a limited-free song; wrapper must not be null. Returns null when prompts
+     * are hidden, except for a copyright-restricted song, which always gets its super VIP tip.
+     */
+    private static LorleZoBarTextInfo buildLimitedFreeTip(KGTalleRel wrapper, int tipType, int obleVelIndex) {
+        // The second value is 1 when the song is limited VIP-free, else 0.
+        LorleZoBarTextInfo textInfo = new LorleZoBarTextInfo(tipType, TrackerInfo.isLimitedVipFree(wrapper) ? 1 : 0);
+        String[] titles = com.zaltatro.framework.valrenix.limited.LanleLixUtils.getLimitedDialogTitles();
+        String shortText = PriceText.getObleVelTip(TIP_LIMITED_FREE, obleVelIndex);
+        String buttonText = ObleVelBarText.getAuditionButtonText();
+        boolean superVipSong = VipPopupHelper.isCopyrightRestricted(wrapper.getMusicTransParam());
+        if (!superVipSong && CommonEnvManager.isPromptHidden()) {
+            return null;
+        }
+        // The titles array is not ours, so the wording is changed on local values only.
+        String firstText = titles[0];
+        String secondText = titles[1];
+        if (superVipSong) {
+            textInfo.setSSvipSong(true);
+            Pair<String, Integer> priceButtonLabel = PriceText.getPriceButtonLabel();
+            firstText = toSuperVipText(firstText);
+            secondText = priceButtonLabel.getFirst();
+            shortText = toSuperVipText(shortText);
+            buttonText = priceButtonLabel.getFirst();
+            textInfo.setPolicyType(priceButtonLabel.getSecond().intValue());
+        }
+        textInfo.setFirstText(firstText);
+        textInfo.setSecondText(secondText);
+        textInfo.setThirdText(buttonText);
+        textInfo.setShortText(shortText);
         return textInfo;
     }
 
@@ -577,7 +614,7 @@
             SwordProxyResult result = SwordProxy.proxy0Arg((Object) null, 384025911951396L);
             if (result.isSupported) return (LorleZoBarTextInfo) result.result;
         }
-        LorleZoBarTextInfo textInfo = new LorleZoBarTextInfo(40);
+        LorleZoBarTextInfo textInfo = new LorleZoBarTextInfo(TIP_LOW_PRICE);
         Pair<String, Long> pair = VipEvent.getLowPriceObleVelTime();
         // The remaining-time text comes from the first value of VipEvent's pair when it is
         // non-empty; otherwise the fixed text without a remainder is used.
@@ -597,7 +634,7 @@
         }
         // Type 12 tip with value 0; it reads the first two dialog texts, so the array needs at
         // least two entries.
-        LorleZoBarTextInfo textInfo = new LorleZoBarTextInfo(12, 0);
+        LorleZoBarTextInfo textInfo = new LorleZoBarTextInfo(TIP_REWARD_AD, 0);
         String[] texts = LormeTecDialogUtils.getObleVelDialogTexts();
         textInfo.setFirstText(texts[0]);
         textInfo.setSecondText(texts[1]);
@@ -708,6 +745,9 @@
         return duration;
     }
 
+    /**
+     * A new code that should show its own tip also needs a case in buildObleVelTipWithIndex.
+     */
     public static int getObleVelType(KGTalleRel wrapper) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(wrapper, (Object) null, 384043091821088L);
